ProductSelectViewRenderImpl always shows the real balance of the selected account, card or deposit, so a screen cannot keep a customer's money private when someone else can see the phone. Add an option to hide the amount. While it is on, all three product types should show a placeholder that gives away neither the size nor the sign of the amount but keeps the currency where it can. Switching it on or off should update the displayed product straight away, without setting the product again. A product with no amount stays blank, and hiding is off by default.

The renderer writes the amount in three places. The account, card and deposit setters each assign amountTextView.text directly from the result of toMoneyFormat, with nothing between the formatting and the view. No condition can therefore put anything but the real number on screen. A screen that wants to conceal the balance has to overwrite the text view itself, and the next setter call puts the real amount back.

The need has two halves. The first is to conceal the amount whenever a product is set. The second is to react when the user switches the choice while a product is already displayed. The second half is what shapes the design, because today the renderer keeps no record of what it wrote. Once a placeholder replaced the text, the real amount would be gone until the caller set the product again.

I want one private function, renderAmount, that all three setters call with their formatted text. It stores that text in formattedAmount and then writes either the text itself or its masked form to amountTextView. The public switch is a property, isAmountHidden, whose setter passes the stored text back to renderAmount. Because the stored text is always the unmasked one, switching back shows exactly what the setter formatted.

The alternative is to remember the last Account, Card or Deposit and run its setter again. That costs more than it gives. It needs three remembered values or a wrapper type, and it reloads the icon through iconImageView?.load. The header also says that each setter calls hideLoading first, so a switch during loading would end the loading state. Keeping only the formatted text avoids all of that, since nothing but the amount depends on the option.

I also considered a constructor parameter. ProductSelectView creates the renderer with itself and the indicator type, and that call should keep compiling with the same result. A defaulted parameter would allow that, but it would fix the choice at creation unless a mutable property existed as well. The property alone covers both uses, because it can be set right after construction, so the constructor can stay as it is.

That early use needs care. Before any setter runs, formattedAmount is null, and writing null to the text view would erase any text it got from its layout. It could also touch the view before its children are ready, since the view passes itself to the constructor. The property setter therefore redraws only when formattedAmount is non-null. If a setter did run and produced a null amount, the text is already cleared, so skipping the redraw is right there too.

The next question is what the placeholder looks like. Replacing each digit with a dot would be simple, but the number of dots would still separate a balance of hundreds from one of millions. I use a fixed run of four bullets instead. The currency is worth keeping, because it helps the user recognise the product and says nothing about the balance. So I mask the span between the first and the last amount character and leave the text on either side.

An amount character is a digit or a sign. Counting the sign matters because a minus left in front of the bullets would tell an onlooker that the account is overdrawn. I include the plain hyphen, the plus and the Unicode minus U+2212, since I only see the call to toMoneyFormat here and which minus it emits still has to be checked. Grouping spaces and decimal separators need no separate rule, because they sit between digits and fall inside the masked span.

Take an account whose balance formats as "12 500.00 ₸". At present amountTextView receives that text, and with isAmountHidden false it still does. With the option on, the first amount character is at index 0 and the last at index 8, so the part before is empty, the part after is " ₸", and the view shows "•••• ₸". A balance of "7 ₸" gives the same "•••• ₸", which is the point of a fixed mask.

Negative and prefixed amounts follow the same rule. "-300 $" becomes "•••• $" with the minus gone, and "$ 300" becomes "$ ••••". For "-$300" the span starts at the sign and ends at the last digit, so it swallows the dollar symbol and leaves only "••••". Losing the currency in that layout is acceptable, because the alternative is to show the sign. If the formatted text has no amount character at all, the whole text is replaced by the mask, which errs on the side of hiding.

toMoneyFormat is given a grey theme colour, so its result is probably styled text rather than a plain string. Building the masked value through string concatenation would drop that styling. TextUtils.concat keeps the spans of the pieces it joins, and subSequence on spanned text keeps them as well, so the currency retains whatever colour it had. The only new import is TextUtils, which belongs to the platform. I type formattedAmount as CharSequence for the same reason.

Null amounts keep their present meaning. A null account, card or deposit, or a null balance or available value, still makes the argument null, and renderAmount passes that null to the view whether or not hiding is on. Showing bullets there would suggest a balance that does not exist. In the card setter the two nested let calls only reach available and currency, so I write that argument as the same safe-call chain that the other two setters use. It gives null in the same cases and formats the same value otherwise.

Loading needs no extra handling. The header describes it as hidden text views plus a ripple overlay, and renderAmount changes the text but no visibility. If the option is switched during loading, the remembered amount is rewritten on a view that stays hidden, and the next setter replaces it. The setter also returns early when the value does not change, which saves a pointless redraw.

Tests should set each product type with hiding off and check that the text equals the formatted amount, then do the same with hiding on and check for the bullets and the currency. One test should switch the property on and off after a single setAccount call and expect the original text back. Others should cover a null balance staying blank, the property being set before any product without altering the view's text, and a negative amount showing no sign. Since TextUtils and the views are platform classes, these tests have to run with an Android environment available.

@@ -4,10 +4,15 @@
  * hides the ripple overlay. It then writes the title, icon, amount and indicator visibility.
  * showLoading does the reverse, so calling any setter after it ends the loading state. Theme
  * colors come from getColorFromAttr at the end of the file, and setStyle and setAmount do nothing.
+ *
+ * Amounts can be hidden with isAmountHidden. Every setter that writes an amount goes through
+ * renderAmount, which remembers the formatted text and shows either that text or its masked form.
+ * The option can therefore be switched at any time without setting the product again.
  */
 package kz.evnemex.card.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -40,6 +45,30 @@
         val showArrow = indicatorType == ProductSelectViewRender.ProductSelectViewIndicatorType.ARROW
         val showCurrency = indicatorType == ProductSelectViewRender.ProductSelectViewIndicatorType.CURRENCY
 
+        /**
+         * Hides the amount of the displayed product. While this is true, accounts, cards and
+         * deposits show a fixed mask in place of the number, so neither the size nor the sign of
+         * the amount can be read. The currency stays where the format allows it. A product without
+         * an amount stays blank.
+         *
+         * Changing the value updates the displayed amount at once, and it also applies to every
+         * product set later. It is false by default.
+         */
+        var isAmountHidden: Boolean = false
+                set(value) {
+                        if (field == value) return
+                        field = value
+
+                        // Without a remembered amount there is nothing to hide or reveal. The view
+                        // is left alone then, so the option can be set before the first product.
+                        formattedAmount?.let { renderAmount(it) }
+                }
+
+        // The amount as the last setter formatted it, never masked, so that it can be shown again
+        // when isAmountHidden is switched off. It is null before the first product and for a
+        // product without an amount.
+        private var formattedAmount: CharSequence? = null
+
         override fun setAccount(account: Account?) = with(productSelectView) {
 
                 hideLoading()
@@ -58,7 +87,7 @@
                 // The amount becomes null, clearing the text, when either the account or its
                 // balance is null. It is formatted in the account's currency code with a grey
                 // theme color.
-                amountTextView.text = account?.balance?.toMoneyFormat(account.currencyCode, context.getColorFromAttr(R.attr.colorGrey))
+                renderAmount(account?.balance?.toMoneyFormat(account.currencyCode, context.getColorFromAttr(R.attr.colorGrey)))
                 // Unlike setCard, this leaves currencyLayout as it is.
                 productArrowImageview?.visibility = if (showArrow) View.VISIBLE else View.GONE
         }
@@ -108,11 +137,7 @@
 
                 // The available balance is formatted in the card's own currency. A null card or a
                 // null available value clears the amount.
-                amountTextView.text = card?.let { cardElement ->
-                        cardElement.available?.let { availableBalance ->
-                                availableBalance.toMoneyFormat(cardElement.currency, context.getColorFromAttr(R.attr.colorGrey))
-                        }
-                }
+                renderAmount(card?.available?.toMoneyFormat(card.currency, context.getColorFromAttr(R.attr.colorGrey)))
 
                 currencyTitleTextView?.text = card?.let { cardElement -> cardElement.currency?.name }
 
@@ -137,7 +162,7 @@
                         append(bankAccountSubstring)
                 }
                 // contractVal supplies the currency for formatting the deposit's available amount.
-                amountTextView.text = deposit?.available?.toMoneyFormat(deposit.contractVal, context.getColorFromAttr(R.attr.colorGrey))
+                renderAmount(deposit?.available?.toMoneyFormat(deposit.contractVal, context.getColorFromAttr(R.attr.colorGrey)))
                 productArrowImageview?.visibility = if (showArrow) View.VISIBLE else View.GONE
         }
 
@@ -205,6 +230,19 @@
                 // The ripple overlay is hidden here; showLoading makes it visible again.
                 rippleView.visibility = View.GONE
         }
+
+        /**
+         * Writes the formatted amount, or its masked form while isAmountHidden is true. The
+         * unmasked text is remembered in both cases, so a later switch can redraw it. A null
+         * amount clears the text whether or not amounts are hidden.
+         *
+         * Only the text changes here, never the visibility, so a redraw during loading does not
+         * end the loading state.
+         */
+        private fun renderAmount(amount: CharSequence?) {
+                formattedAmount = amount
+                productSelectView.amountTextView.text = if (isAmountHidden) amount?.toMaskedAmount() else amount
+        }
 }
 
 // Resolves a color value from the current theme attribute.
@@ -216,3 +254,32 @@
         theme.resolveAttribute(attr, typedValue, true)
         return typedValue.data
 }
+
+// Four bullets. The length is fixed, because one bullet per digit would reveal the size of the
+// amount.
+private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+// Plus, hyphen-minus and the Unicode minus. They are masked together with the digits, so that a
+// hidden amount does not show whether it is negative.
+private const val AMOUNT_SIGNS = "+-\u2212"
+
+/**
+ * Replaces everything from the first to the last digit or sign with AMOUNT_MASK. Grouping and
+ * decimal separators lie between digits, so they disappear as well. The text on either side, which
+ * is normally the currency, is kept.
+ *
+ * For example, "12 500.00 KZT" and "-7 KZT" both end up as the mask followed by " KZT". A currency
+ * placed between the sign and the digits is masked too, because keeping it would mean keeping the
+ * sign.
+ */
+private fun CharSequence.toMaskedAmount(): CharSequence {
+        val isAmountChar = { char: Char -> char.isDigit() || char in AMOUNT_SIGNS }
+
+        val first = indexOfFirst(isAmountChar)
+        // A text without any digit or sign is replaced as a whole, to hide rather than reveal.
+        if (first < 0) return AMOUNT_MASK
+        val last = indexOfLast(isAmountChar)
+
+        // TextUtils.concat keeps the spans of its parts, so the currency does not lose its color.
+        return TextUtils.concat(subSequence(0, first), AMOUNT_MASK, subSequence(last + 1, length))
+}
